House cards in the new-house gallery react only to a plain tap. There is no way for the screen to respond to a long press on a card, for example to offer extra actions for that house. The adapter should let a caller register an optional long-press handler that receives the same card view, position and house as a tap, and that can decide whether to consume the press.

Today `bindHolder` wires a single interaction onto each card. When `clickListener` is non-null at bind time, it sets an `OnClickListener` on `holder.rootView`. That listener forwards the card view, the bound `position` and the captured `house`, which may be null, to `OnHouseClickListener.onHouseClick`. Nothing else is attached. A long press on a card therefore does nothing, because the root view is never made long-clickable and has no handler. The fragment that hosts the gallery implements the click interface and calls `setClickListener(this)`. It has no hook for long presses, so any per-house secondary action would have to be built outside the adapter, even though the adapter is the only place that knows which house a card shows.

I want a separate, optional long-press listener that sits alongside the click one rather than inside it. Adding a method to `OnHouseClickListener` would break the fragment, which implements that interface and must keep compiling unchanged. Overloading `setClickListener` would muddle two independent callbacks. So I add a second nested interface whose method takes the same three arguments as `onHouseClick` but returns a boolean. It gets its own field and setter, and `bindHolder` attaches a `View.OnLongClickListener` the same way it attaches the click handler. The boolean goes straight back to Android. If it returns true, the press is consumed and no click fires when the finger lifts. If it returns false, the normal click still follows. Callers can choose either behaviour.

I keep the long-press wiring consistent with the existing click wiring, with the same limits. The handler is attached only when the listener is non-null at bind time, so rows bound before the setter is called get no long-press handler until they are rebound. I update the comment above the two blocks to say this for both listeners. The handler captures the bound `position`, and it passes a null `house` when the list holds a null entry, exactly as the click path does. Both setters set a field without notifying the adapter, matching `setHouses`. When `houses` is null, nothing is bound and no handler of either kind is attached.

For an example, take a list whose entry at position 2 is a house, with both listeners registered before binding. Under the present lines, a tap on that card calls `onHouseClick(rootView, 2, house)` and a long press does nothing. Under the new lines, the tap behaves the same, and a long press calls `onHouseLongClick(rootView, 2, house)`. If that returns true, the click callback does not run for the same gesture. If no long-press listener is ever set, binding behaves as it does today and the fragment's taps are unaffected.

A test should check that a long press reaches the listener with the right view, position and house. It should check that a true return suppresses the click and a false return lets the click through. It should also check that a null entry yields a null house in the long-press callback as well.

@@ -28,6 +28,7 @@
     private List<NewHouseServiceBean.ShowHouseInfo> houses;
     private Context context;
     private OnHouseClickListener clickListener;
+    private OnHouseLongClickListener longClickListener;
 
     public HouseCardAdapter(Context context) {
         this.context = context;
@@ -71,8 +72,8 @@
                 holder.priceView.setText(house.price_avg);
                 loadImage(holder.imageView, house.pic_s);
             }
-            // The handler is attached only if a listener exists at bind time. Rows bound before
-            // setClickListener get no handler until they are bound again.
+            // Each handler is attached only if its listener exists at bind time. Rows bound before
+            // setClickListener or setLongClickListener get no handler until they are bound again.
             if (clickListener != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,8 +82,24 @@
                     }
                 });
             }
+            if (longClickListener != null) {
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onHouseLongClick(holder.rootView, position, house);
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Long presses go to the listener with the same arguments as clicks. Returning true from it
+     * consumes the press, so no click follows.
+     */
+    public void setLongClickListener(OnHouseLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -132,4 +149,12 @@
     public interface OnHouseClickListener {
         void onHouseClick(View view, int position, NewHouseServiceBean.ShowHouseInfo house);
     }
+
+    /**
+     * Receives card long presses. The house can be null when the list held a null entry. Return
+     * true to consume the press.
+     */
+    public interface OnHouseLongClickListener {
+        boolean onHouseLongClick(View view, int position, NewHouseServiceBean.ShowHouseInfo house);
+    }
 }
